Each of the five item lambdas in ToolsFragmentComposables asks whether tracing is active twice: once before drawing and again after. If tracing is switched on or off while the spacer or divider composes, an end event can be sent with no start, or a start can be left without an end. Every lambda should open and close its trace event as a matched pair.

Each content method follows the same pattern when it does not skip. It calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the lambda's key. It then emits its Spacer or Divider. Then it calls ComposerKt.isTraceInProgress() again and, if that is true, calls traceEventEnd. The comment in dividerContent says the end event is "guarded by the same check, so traceEventStart and traceEventEnd stay paired". That holds only if both calls return the same answer. They are two separate reads of global tracing state, with a composable call between them, and the Divider or Spacer call can take some time in that gap.

Take a pass where tracing is off at the first read and on at the second. The current code skips traceEventStart and still calls traceEventEnd. That is an unmatched end, which probably closes whatever section an enclosing composable had opened. Now take a pass where tracing is on at the first read and off at the second. The code calls traceEventStart and never closes it, so the section for this lambda probably stays open into whatever composes next. In both cases the trace attributes time to the wrong place, and the fault sits in each of the five methods: dividerContent, labelContent, trailingIconContent, iconContent and leadingIconContent.

The fix is to read the tracing state once into a local boolean before the start event and test that same local before the end event. Then the pair is decided by one observation: either both events are sent or neither is. With the new lines, the first case sends neither event, and the second case sends both, so the section that was opened gets closed. I considered moving the trace calls into a shared helper that takes the key, the trace label and the content. That would pull the Compose-style bodies apart for five short blocks and would change how each method reads, compared with the other composable code it mirrors. A single local per method keeps each method's shape as it is.

Skipping is not affected. When (changed & 0x11) == 16 and the composer is skipping, skipToGroupEnd runs and no trace call is made, exactly as before. The keys and label strings passed to traceEventStart stay character for character the same. The drawing calls, their arguments and the Unit return stay the same too. The comment in dividerContent becomes accurate once it describes the single read, so I am rewording it to say the trace state is captured once and reused for the end event.

A test should drive one of these lambdas with a composer whose tracing answer changes between the two reads. It should assert that the counts of traceEventStart and traceEventEnd calls are equal for both transitions, off-to-on and on-to-off. It should also check that a skipping pass, with changed = 16 and getSkipping() returning true, makes no trace calls at all.

@@ -63,16 +63,18 @@
             // emitted for this pass.
             composer.skipToGroupEnd();
         } else {
-            // The end event below is guarded by the same check, so traceEventStart and
-            // traceEventEnd stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once and reused for the end event, so traceEventStart and
+            // traceEventEnd stay paired even if tracing is switched on or off while the content
+            // composes.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(372516742, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.toolsFragment.ComposableSingletons$ToolsFragmentKt.lambda$372516742.<anonymous> (ToolsFragment.kt:548)");
             }
             // The colour is read through the same composer, so the divider follows whatever
             // AppTheme is active at this point in composition.
             DividerComponent.Divider(null, AppTheme.INSTANCE.getColors(composer, 6).getDividerColor(), 0.0F, 0.0F, composer, 0, 13);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -94,12 +96,13 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1454855751, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.toolsFragment.ComposableSingletons$ToolsFragmentKt.lambda$-1454855751.<anonymous> (ToolsFragment.kt:659)");
             }
             IconComposable.Spacer(B.i(Modifier.Companion, ToolsFragment.Companion.getSectionSpacing()), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -116,12 +119,13 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-168199088, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.toolsFragment.ComposableSingletons$ToolsFragmentKt.lambda$-168199088.<anonymous> (ToolsFragment.kt:614)");
             }
             IconComposable.Spacer(B.i(Modifier.Companion, ToolsFragment.Companion.getItemSpacing()), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -138,12 +142,13 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-305023464, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.toolsFragment.ComposableSingletons$ToolsFragmentKt.lambda$-305023464.<anonymous> (ToolsFragment.kt:673)");
             }
             IconComposable.Spacer(B.i(Modifier.Companion, ToolsFragment.Companion.getBottomSpacing()), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -161,12 +166,13 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-617673410, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.toolsFragment.ComposableSingletons$ToolsFragmentKt.lambda$-617673410.<anonymous> (ToolsFragment.kt:644)");
             }
             IconComposable.Spacer(B.i(Modifier.Companion, ToolsFragment.Companion.getSectionSpacing()), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
